The toolbar lets a screen register an action icon listener through setOnActionIconClickListener, but the registration has no effect. The OnActionIconClickListener interface is empty, and a tap on an icon only reaches the View.OnClickListener given to setActionIcons. A screen should be able to register its listener once, before or after the icons are set, and be told which icon was tapped and where it sits in the row, even when one drawable appears twice. It should also be possible to unregister that listener, and to set icons without a separate click listener. Existing callers must keep working unchanged.

The toolbar offers two ways to hear about taps on its action icons, and only one of them works. setActionIcons takes a View.OnClickListener and attaches it to every ImageView it creates. setOnActionIconClickListener stores its argument in a property, but OnActionIconClickListener declares no members, so there is nothing the toolbar could call on the stored object. A screen that registers such a listener compiles, runs and never hears anything.

The working path has a gap of its own. The View.OnClickListener receives only the tapped view, and the view's tag holds the drawable resource id. That is enough while every icon in the row is different. If the same drawable appears twice, both buttons carry the same tag and the listener cannot tell them apart by it. The loop already runs through forEachIndexed but discards the index, so the missing piece of information is at hand.

I therefore want to give the interface one callback, onActionIconClick, which receives the drawable resource id and the zero-based position. The id is what most screens will branch on, and the position settles the case of repeated drawables. Passing the View as well would only push callers back to reading the tag, and anyone who needs the view still has the per-call listener. The alternative of deleting the unused interface and its setter would break any code that mentions them, and it would leave the toolbar without a listener that outlives a change of icons.

The callback gets an empty default body. The interface has no members today, so any Kotlin class that implements it contains no override, and an abstract method would stop that class from compiling. The price is that someone who forgets to override the method gets silence instead of a compiler error, which I accept for compatibility. A Java class implementing the interface may still have to define the method, depending on how the project compiles interface defaults, so it has to be checked whether there is one.

In setActionIcons the onClickListener parameter becomes nullable with a default of null. A screen that relies on the toolbar's own listener can then pass just the array instead of inventing an empty View.OnClickListener. Calls that pass two arguments still resolve to the same function and mean what they meant before. I prefer this to a second function, because the loop that builds the buttons would otherwise have to be shared or duplicated.

Each button now gets a small lambda instead of the caller's object. The lambda first calls onClickListener, if there is one, with the tapped view, so code that reads the tag gets the same ImageView as before. It then calls the toolbar's listener, if one is set. Running both is safer than letting one suppress the other: a screen that already passes a per-call listener keeps receiving every tap, whether or not a toolbar listener is registered too. The order is fixed and documented, so nobody has to guess it.

The moment at which the toolbar's listener is read matters. If the loop copied the property into a local value, a listener registered after setActionIcons would be ignored until the icons were set again, and a replaced listener would go on receiving taps. The lambda reads the property when the tap happens, so registration and icon setup can come in either order. The icon id and position, by contrast, are captured for each button, so they describe the row that the button was created for even if the per-call listener replaces the icons during the same tap.

Because the listener now has an effect, a screen also needs a way to withdraw it. The setter accepts null for that purpose, and since the property it assigns is already nullable, its body stays as it is. Widening the parameter type does not affect callers that pass a real listener.

As an example, take a row built from the drawables a, b and a, with both kinds of listener in place. Today a tap on the third icon calls only the View.OnClickListener, whose view has the tag a, exactly as a tap on the first icon would. With the change, the View.OnClickListener gets that same call, and then onActionIconClick receives a and position 2, while a tap on the first icon gives a and position 0. If the icons are set with the array alone, the toolbar's listener still gets a and 2.

A test should build the toolbar, set icons that include a repeated drawable, and call performClick on the buttons. It should pin down the id and position for each one, the per-call listener running before the toolbar's, a listener registered after setActionIcons still being called, and no callback after the setter is given null. It should also check that a tap with neither listener present does nothing and does not crash.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide as ImageLoader
@@ -48,19 +49,32 @@
         textContainer?.setOnClickListener(listener)
     }
 
-    fun setOnActionIconClickListener(onActionIconClickListener: OnActionIconClickListener) {
+    /**
+     * Sets the listener that is told about taps on any action icon of this toolbar. It stays in
+     * place when the icons are replaced, and it may be set before or after [setActionIcons].
+     *
+     * @param onActionIconClickListener the new listener, which replaces the previous one, or null
+     * to stop listening
+     */
+    fun setOnActionIconClickListener(onActionIconClickListener: OnActionIconClickListener?) {
         this.onActionIconClickListener = onActionIconClickListener
     }
 
     /**
-     * Replaces any existing action icons with one ImageView per drawable resource, all sharing one
-     * click listener. Each button's tag holds its resource id, so the listener can tell which icon
-     * was tapped.
+     * Replaces any existing action icons with one ImageView per drawable resource. Each button's
+     * tag holds its resource id, so a shared click listener can tell which icon was tapped.
+     *
+     * A tap goes to [onClickListener] first, if one is given, and then to the listener set with
+     * [setOnActionIconClickListener], if there is one.
+     *
+     * @param icon drawable resources of the icons, in the order in which they are added to the row
+     * @param onClickListener receives taps on these icons only, or null to rely on the toolbar's
+     * own listener
      */
-    fun setActionIcons(icon: IntArray, onClickListener: View.OnClickListener) {
+    fun setActionIcons(icon: IntArray, onClickListener: View.OnClickListener? = null) {
         iconsContainer?.removeAllViews()
 
-        icon.forEachIndexed { _, iconRes ->
+        icon.forEachIndexed { position, iconRes ->
             val button = ImageView(context)
             button.tag = iconRes
             button.setImageDrawable(getCompatDrawable(context, iconRes))
@@ -73,7 +87,12 @@
             // resource.
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             button.setBackgroundResource(outValue.resourceId)
-            button.setOnClickListener(onClickListener)
+            // The toolbar's own listener is read when the tap happens, not captured here, so it
+            // can be set or replaced after the icons have been added.
+            button.setOnClickListener { view ->
+                onClickListener?.onClick(view)
+                onActionIconClickListener?.onActionIconClick(iconRes, position)
+            }
 
             iconsContainer?.addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
@@ -139,5 +158,19 @@
         LayoutInflater.from(context).inflate(R.layout.widget_main_toolbar, this, true)
     }
 
-    interface OnActionIconClickListener
+    /**
+     * Receives taps on the action icons of a toolbar, see [setOnActionIconClickListener].
+     */
+    interface OnActionIconClickListener {
+
+        /**
+         * Called when an action icon is tapped. Does nothing unless overridden.
+         *
+         * @param iconRes drawable resource of the tapped icon, as passed to [setActionIcons]
+         * @param position zero-based index of the icon in the array passed to [setActionIcons],
+         * which tells apart icons that use the same drawable
+         */
+        fun onActionIconClick(@DrawableRes iconRes: Int, position: Int) {
+        }
+    }
 }
